Storing a null value in the int map corrupts it. A null value marks an empty slot, so writing null over an existing key cuts off every key that probed past that slot. Those keys stop being found, the entry count stays wrong, and a later put of such a key leaves a stale second copy behind. Putting null for an absent key raises the count with nothing stored, which can even trigger table growth. Storing null should instead leave the key absent, with the other keys, size() and containsKey() all staying correct.

The map keeps keys and values in two parallel arrays. It uses a null entry in _valueTable as the only marker of an empty slot. get, containsKey and assignSlot all probe from the home offset in steps of _hitOffset until they hit a null value. The whole design assumes a stored value is never null, and put never enforces that.

There are two ways null gets in. If the key is already present, the probe loop in put finds it and does `_valueTable[offset] = value`, which with a null value empties the slot. It returns without touching _entryCount. If the key is absent, put raises _entryCount, may call expandTable, and then assignSlot writes the key and a null value into an empty slot. The result is a slot that still counts as empty, so the count goes up with nothing stored.

The first case does real damage because the slot that becomes empty may sit in the middle of another key's probe path. Take the default table: size 179, step 89. Key 3 hashes to 3 * 517 = 1551, and 1551 % 179 = 119. Key 182 gives 94094 % 179 = 119 as well, so after put(3, a) and put(182, b), key 3 sits at 119 and key 182 at (119 + 89) % 179 = 29. Now put(3, null) nulls slot 119 and size() still reports 2. get(182) probes 119, sees null and returns null, and containsKey(182) is false, although b still sits at 29. If the caller then calls put(182, c), the probe stops at the empty 119, the count goes to 3, and c is stored there. The stale b stays at 29 for good, and expandTable will copy it into the new table next to c.

The second case is milder, but it is still wrong. Calling put(5, null) on an empty map makes size() return 1 and isEmpty() false. With the default size, enough such calls push _entryCount past _entryLimit and expand the table although nothing is stored.

There are two plausible answers. One is to reject null with an exception. The other is to treat storing null as removing the key. The assignSlot comment already says that a null value reads back the same as an absent key, and get returns null for an absent key. So making put(key, null) leave the key absent keeps the observable meaning callers would expect. Throwing would turn a call that silently "works" today into a failure. The known callers only store Boolean flags, strings and definition objects, so neither choice affects them. Removal is the more useful and less surprising of the two.

Removal cannot simply null the slot. That is exactly the corruption above. With open addressing, deleting an entry means the rest of its probe cluster has to be placed again. The probe step is fixed for all keys, and it is coprime with the odd size. So every key walks the same cycle through all slots, only from a different starting point. That makes this behave like linear probing over a permuted order of slots, and the standard deletion scheme applies. I free the slot, then walk forward along the step from the freed slot. Each entry I meet is taken out and handed back to assignSlot, and the walk stops at the first empty slot.

Placing an entry again can put it in the freed slot, leave it where it was, or drop it into a hole made earlier in the same walk. All of those holes lie behind the walk position. At most half the table is filled, so the walk ends at an empty slot within one trip round the cycle. assignSlot updates no counters, so _entryCount only needs one decrement, done when the entry is actually found. An absent key with a null value changes nothing: no count change, no expansion and no write.

In the example above, put(3, null) now finds key 3 at 119, empties it and drops the count to 1. It then steps to 29 and takes out key 182. assignSlot places it at its home slot 119, which is now free. The next step, (29 + 89) % 179 = 118, is empty, so the walk stops. get(182) then returns b directly from 119, containsKey(3) is false, and size() is 1. For put(5, null) on an empty map, size() stays 0.

I put the removal in its own private method called at the top of put, before any probing or counting. That way the in-place replacement branch and the count increment only ever run for non-null values. Null never reaches assignSlot, and expandTable's rule of skipping null old values stays correct because no null ever marks a live entry. I don't add a public remove method. The task is to make the existing null case behave, not to grow the API.

Some comments have to follow the new behaviour. The class comment should say that storing null removes the key. put gains a short comment explaining why null is diverted. The assignSlot comment that says a null value reads back as an absent key is no longer how that outcome comes about, so I reword it to say null values never reach that method. The comments in get, containsKey and clear stay true as they are.

A test should pin down several things. First, the collision case above: put 3 and 182, put 3 to null, and check that get(182) returns its value, containsKey(3) is false and size() is 1. Second, putting null for an absent key leaves size() at 0. Third, re-putting a key after its removal stores a single copy, so the count goes back up by exactly one. Finally, a longer run should fill past the first expansion, remove every other key with null, and check that all remaining keys are still found and that size() matches.

@@ -2,6 +2,9 @@
 
 /**
  * Map&lt;int, Object&gt; implementation which uses a closed hash table with linear probing.
+ * <p>
+ * A null value marks an empty slot, so null values are never stored: putting a null value
+ * removes any entry for that key, leaving the key absent.
  */
 public final class MBIntMap
 {
@@ -111,8 +114,20 @@
         _entryCount = 0;
     }
 
+    /**
+     * Stores the value for the given key, replacing any previous value.  A null value removes the
+     * key from the map instead, since null cannot be told apart from an empty slot.
+     */
     public final void put(int key, Object value)
     {
+        if(value == null)
+        {
+            // Writing null into a slot would cut off the keys probed past it and leave the entry
+            // count wrong, so the key is removed instead and reads back as absent.
+            removeKey(key);
+            return;
+        }
+
         int offset = ((key * KEY_MULTIPLIER) & 0x7FFFFFFF) % _size;
         for(; _valueTable[offset] != null; offset = (offset + _hitOffset) % _size)
         {
@@ -176,8 +191,8 @@
     private int assignSlot(int key, Object value)
     {
         int offset = ((key * KEY_MULTIPLIER) & 0x7FFFFFFF) % _size;
-        // Stops at the first slot with a null value, so a null value reads back the same as an
-        // absent key.
+        // Stops at the first slot with a null value.  The value passed here is never null, since
+        // put turns a null value into a removal.
         while(_valueTable[offset] != null)
         {
             offset = (offset + _hitOffset) % _size;
@@ -187,6 +202,40 @@
         _valueTable[offset] = value;
 
         return offset;
+    }
+
+    /**
+     * Removes the entry for the given key, if present, and places again every entry that follows
+     * it on the probe path, so that none of them becomes unreachable through the freed slot.
+     */
+    private void removeKey(int key)
+    {
+        int offset = ((key * KEY_MULTIPLIER) & 0x7FFFFFFF) % _size;
+        while(_valueTable[offset] != null && key != _keyTable[offset])
+        {
+            offset = (offset + _hitOffset) % _size;
+        }
+
+        if(_valueTable[offset] == null)
+        {
+            // the key is absent, so there is nothing to remove and the count stays as it is
+            return;
+        }
+
+        _valueTable[offset] = null;
+        _entryCount--;
+
+        // Entries further along this probe path may have been placed past the freed slot, so each
+        // one is taken out and placed again until the path reaches an empty slot.  Any slot freed
+        // here lies behind the walk, and the table is at most half full, so the walk always ends.
+        for(offset = (offset + _hitOffset) % _size; _valueTable[offset] != null;
+            offset = (offset + _hitOffset) % _size)
+        {
+            int movedKey = _keyTable[offset];
+            Object movedValue = _valueTable[offset];
+            _valueTable[offset] = null;
+            assignSlot(movedKey, movedValue);
+        }
     }
 
     /**
